The maintenance data tells a screen how many hours and what percentage each consumable has left, but nothing says which parts actually need replacing. A screen that wants to prompt the user would have to redo the lifetime arithmetic or pick the answer out of display entries, and could end up contradicting the percentage on show. Given the same data points, we want a plain list of the consumable types with 10 percent or less remaining, in the same order as the display entries and always in agreement with them. The existing entries, texts and percentages must not change.

Today dataParse does all the wear arithmetic for the four consumables in local variables. It walks the map, picks out the work seconds under "119", "120", "121" and "147", converts them to hours, subtracts those from the fixed lifetimes and puts the results straight into the builders. The method hands back display entries and nothing else, and no value in those lines marks a part as worn enough to replace.

What a prompt or badge needs is much smaller: the types that are nearly used up. The arithmetic for that answer already exists, but it is locked inside a method that also formats strings and assigns drawables. Anyone wanting the answer elsewhere has to copy the seconds-to-hours conversion, the clamp at zero and the truncated percentage, and each copy is a chance to disagree with the screen.

So I want a second public method, dueTypes, taking the same kind of map as dataParse and returning a list of type strings. The strings are the ones the entries already carry: "filter", "sideBrush", "mainBrush" and "sensors". Keeping that order means a caller showing both never has to reorder one against the other.

One alternative is to let dataParse remember the due types in a field and add a getter. That would need fewer moved lines, but the answer would depend on whether dataParse had run and on which map it last saw. Another is to build the entries and filter them, which means resource lookups and string formatting just to answer a numeric question, and relies on reading values back out of the entity; these lines only show its builder, so the accessors would have to be checked. A method that depends only on its argument is easier to trust.

For both methods to agree they have to share the sums, and not merely resemble each other. I therefore pull three small steps out of dataParse: workHours reads one key and converts it, remainingHours subtracts from the lifetime and clamps, and remainingRate turns whole remaining hours into a percentage. dataParse then calls these for its four parts, and dueTypes goes through the same three by way of addIfDue. The four keys become private constants because each is now used in two places.

The limit is a public constant, DUE_USAGE_RATE, set to 10. I considered a parameter, but then two screens could call the same part due and not due at the same moment, which is the sort of contradiction I am trying to avoid. Being public, the value can still be quoted by a screen. The name follows setUsageRate, which in this class holds the remaining share and not the used share, so the comparison has to be "at or below" and the comment on the constant says remaining percent.

Take a filter reporting 486000 seconds. Under the present lines that is 135 hours, 150 minus 135 leaves 15, and the rate comes out as 10; the entry shows it and there is no further signal. Under the new lines the entry still gets 15 hours and 10, and dueTypes returns a list containing "filter", provided the other three parts are above the limit.

Truncation matters near the limit. A filter at 482400 seconds has used 134 hours and has 16 left, which is about 10.67 percent, and the cast shows it as 10. Because dueTypes compares the same truncated number, that filter counts as due, matching the 10 the user sees. At 478800 seconds there are 17 hours left, the rate is 11, and it is not due. Comparing the raw fraction would have been more exact on paper but would leave a part displayed at 10 percent and not flagged.

An overworked part behaves sensibly too. With 126000 seconds on the sensors the work time is 35 hours against a lifetime of 30, the remaining life is clamped to 0, and the rate is 0. That is under the limit, so "sensors" is reported, and the entry keeps its 0 as before.

Missing keys need care, since a report may probably carry only some of the data points. The present loop leaves the work time at 0 when a key never appears, which gives full lifetime and 100 percent. The helper checks containsKey and falls back to 0, so the display result is the same, and dueTypes stays silent about a part it has no data for. An empty map gives an empty list, not a list of four alarms. That does mean an empty result says "nothing known to be due", and a caller working from partial reports should bear it in mind.

The direct cast to int is worth keeping as it is. The loop throws ClassCastException for a value that is not an Integer, and unboxing a null value under a known key fails as well. Checking for the key, and not for a null result, preserves both outcomes. I also keep the division by 3600f and the widening to double afterwards, because switching to double division could shift a value sitting close to a whole hour and so change a truncated number on the screen.

For callers the change is purely additive. Two activities construct this presenter with themselves as context, and neither the constructor nor the signature of dataParse is touched. The lifetime constants keep their names and values. The remarks about the cast, the float division and the clamp move along with the code they describe, so each one still sits beside the line it explains.

A test should pin the limit from both sides, with the filter at 482400 seconds reported and at 478800 not. It should feed work time beyond every lifetime and expect all four types in the order filter, sideBrush, mainBrush, sensors, then feed an empty map and expect nothing. Since the type strings are written out in both methods, it is also worth checking that each reported type matches the type of an entry from dataParse for the same map. Finally, the percentages handed to the builders for a handful of ordinary inputs should be held fixed, because the shared arithmetic is the one part of this that existing screens already depend on.

@@ -29,6 +29,14 @@
     public static final int FILTER_EMPLOY_TIMER = 150;  //滤网总寿命
     public static final int SIDEBRUSH_EMPLOY_TIMER = 200;  //边刷总寿命
     public static final int MAINBRUSH_EMPLOY_TIMER = 300;  //主刷总寿命
+    /** Remaining percent at or below which a consumable is due for replacement. */
+    public static final int DUE_USAGE_RATE = 10;
+
+    // Data points that carry the work time in seconds.
+    private static final String KEY_SIDE_BRUSH = "119";
+    private static final String KEY_MAIN_BRUSH = "120";
+    private static final String KEY_STRAINER = "121";
+    private static final String KEY_SENSOR = "147";
 
     public V100ConsumablesAndMaintenancePresenter(Context context) {
         super(context);
@@ -47,49 +55,15 @@
      */
     public List<A900ConsumabEntity> dataParse(Map<String, Object> map){
         List<A900ConsumabEntity> mLists = new ArrayList<>();
-        int side_brush_work_time = 0;
-        int roll_brush_work_time = 0;
-        int strainer_work_time = 0;
-        int sensor_work_time = 0;
+        double mainBrushLife = workHours(map, KEY_MAIN_BRUSH);
+        double sensorLife = workHours(map, KEY_SENSOR);
+        double sideBrushLife = workHours(map, KEY_SIDE_BRUSH);
+        double strainerTimeLife = workHours(map, KEY_STRAINER);
 
-        for (Map.Entry<String, Object> str : map.entrySet()) {
-            String key = str.getKey();
-            switch (key) {
-                case "119":
-                    // The cast needs each value to be an Integer. Any other boxed type throws
-                    // ClassCastException.
-                    side_brush_work_time = (int) str.getValue();
-                    break;
-                case "120":
-                    roll_brush_work_time = (int) str.getValue();
-                    break;
-                case "121":
-                    strainer_work_time = (int) str.getValue();
-                    break;
-                case "147":
-                    sensor_work_time = (int) str.getValue();
-                    break;
-            }
-        }
-        // Float division keeps fractions of an hour: 5400 seconds gives 1.5 hours.
-        double mainBrushLife = roll_brush_work_time / 3600f;
-        double sensorLife = sensor_work_time / 3600f;
-        double sideBrushLife = side_brush_work_time / 3600f;
-        double strainerTimeLife = strainer_work_time / 3600f;
-
-        double sensorRemainingLife = V100ConsumablesAndMaintenancePresenter.BATTERY_EMPLOY_TIMER - sensorLife;
-        // Negative remaining life is clamped to 0, and positive values are truncated. For example,
-        // 126000 sensor seconds is 35 hours, 30 minus 35 is -5, and the result is 0.
-        int sensorRemainingLifeInt = sensorRemainingLife < 0 ? 0 : (int)sensorRemainingLife;
-
-        double strainerTimeRemainingLife = V100ConsumablesAndMaintenancePresenter.FILTER_EMPLOY_TIMER - strainerTimeLife;
-        int strainerTimeRemainingLifeInt = strainerTimeRemainingLife < 0 ? 0 : (int)strainerTimeRemainingLife;
-
-        double sideBrushRemainingLife = V100ConsumablesAndMaintenancePresenter.SIDEBRUSH_EMPLOY_TIMER -sideBrushLife;
-        int sideBrushRemainingLifeInt = sideBrushRemainingLife < 0 ? 0 : (int)sideBrushRemainingLife;
-
-        double mainBrushRemainingLife = V100ConsumablesAndMaintenancePresenter.MAINBRUSH_EMPLOY_TIMER - mainBrushLife;
-        int mainBrushRemainingLifeInt = mainBrushRemainingLife < 0 ? 0 : (int)mainBrushRemainingLife;
+        int sensorRemainingLifeInt = remainingHours(BATTERY_EMPLOY_TIMER, sensorLife);
+        int strainerTimeRemainingLifeInt = remainingHours(FILTER_EMPLOY_TIMER, strainerTimeLife);
+        int sideBrushRemainingLifeInt = remainingHours(SIDEBRUSH_EMPLOY_TIMER, sideBrushLife);
+        int mainBrushRemainingLifeInt = remainingHours(MAINBRUSH_EMPLOY_TIMER, mainBrushLife);
 
         // All four strings use the same resource with the remaining whole hours filled in.
         String sensorRemainingLifeStr = String.format(mContext.getResources().getString( R.string.lib_lds_sweeper_t4_a_14_03), String.valueOf(sensorRemainingLifeInt));
@@ -104,7 +78,7 @@
                 .setConsumabType("filter")
                 .setAllemployTimer(FILTER_EMPLOY_TIMER)
                 .setEmployTimer(strainerTimeLife)
-                .setUsageRate((int)((strainerTimeRemainingLifeInt*100.0) / FILTER_EMPLOY_TIMER))
+                .setUsageRate(remainingRate(strainerTimeRemainingLifeInt, FILTER_EMPLOY_TIMER))
                 .setConsumabResource(R.drawable.svg_m7_strainer)
                 .setConsumabExplain(strainerTimeRemainingLifeStr)
                 .setContext(mContext.getResources().getString( R.string.lib_lds_sweeper_t4_a_14_10)).create());
@@ -114,7 +88,7 @@
                 .setConsumabType("sideBrush")
                 .setAllemployTimer(SIDEBRUSH_EMPLOY_TIMER)
                 .setEmployTimer(sideBrushLife)
-                .setUsageRate((int)((sideBrushRemainingLifeInt*100.0) / SIDEBRUSH_EMPLOY_TIMER))
+                .setUsageRate(remainingRate(sideBrushRemainingLifeInt, SIDEBRUSH_EMPLOY_TIMER))
                 .setConsumabResource(R.drawable.svg_m7_sidebrush)
                 .setConsumabExplain(sideBrushRemainingLifeStr)
                 .setContext(mContext.getResources().getString( R.string.lib_lds_sweeper_t4_a_14_11)).create());
@@ -125,7 +99,7 @@
                 .setConsumabType("mainBrush")
                 .setAllemployTimer(MAINBRUSH_EMPLOY_TIMER)
                 .setEmployTimer(mainBrushLife)
-                .setUsageRate((int)((mainBrushRemainingLifeInt*100.0) / MAINBRUSH_EMPLOY_TIMER))
+                .setUsageRate(remainingRate(mainBrushRemainingLifeInt, MAINBRUSH_EMPLOY_TIMER))
                 .setConsumabResource(R.drawable.svg_m7_brush)
                 .setContext(mContext.getResources().getString( R.string.lib_lds_sweeper_t4_a_14_12))
                 .setConsumabExplain(mainBrushRemainingLifeStr)
@@ -135,7 +109,7 @@
                 .setConsumabType("sensors")
                 .setAllemployTimer(BATTERY_EMPLOY_TIMER)
                 .setEmployTimer(sensorLife)
-                .setUsageRate((int)((sensorRemainingLifeInt*100.0) / BATTERY_EMPLOY_TIMER))
+                .setUsageRate(remainingRate(sensorRemainingLifeInt, BATTERY_EMPLOY_TIMER))
                 .setConsumabResource(R.drawable.svg_m7_sensor)
                 .setConsumabExplain(sensorRemainingLifeStr)
                 .setContext(mContext.getResources().getString( R.string.lib_lds_sweeper_t4_a_14_13)).create());
@@ -143,4 +117,42 @@
         // The list always holds exactly four entries, in the order the view receives them.
         return mLists;
     }
+
+    /**
+     * Types of the consumables with DUE_USAGE_RATE percent or less remaining, in the order of
+     * dataParse. A key missing from the map counts as unused, so its consumable is never due.
+     */
+    public List<String> dueTypes(Map<String, Object> map){
+        List<String> types = new ArrayList<>();
+        addIfDue(types, "filter", FILTER_EMPLOY_TIMER, workHours(map, KEY_STRAINER));
+        addIfDue(types, "sideBrush", SIDEBRUSH_EMPLOY_TIMER, workHours(map, KEY_SIDE_BRUSH));
+        addIfDue(types, "mainBrush", MAINBRUSH_EMPLOY_TIMER, workHours(map, KEY_MAIN_BRUSH));
+        addIfDue(types, "sensors", BATTERY_EMPLOY_TIMER, workHours(map, KEY_SENSOR));
+        return types;
+    }
+
+    private void addIfDue(List<String> types, String type, int employTimer, double workHours) {
+        if (remainingRate(remainingHours(employTimer, workHours), employTimer) <= DUE_USAGE_RATE) {
+            types.add(type);
+        }
+    }
+
+    private double workHours(Map<String, Object> map, String key) {
+        // The cast needs the value to be an Integer. Any other boxed type throws
+        // ClassCastException.
+        int seconds = map.containsKey(key) ? (int) map.get(key) : 0;
+        // Float division keeps fractions of an hour: 5400 seconds gives 1.5 hours.
+        return seconds / 3600f;
+    }
+
+    private int remainingHours(int employTimer, double workHours) {
+        double remainingLife = employTimer - workHours;
+        // Negative remaining life is clamped to 0, and positive values are truncated. For example,
+        // 126000 sensor seconds is 35 hours, 30 minus 35 is -5, and the result is 0.
+        return remainingLife < 0 ? 0 : (int) remainingLife;
+    }
+
+    private int remainingRate(int remainingHours, int employTimer) {
+        return (int) ((remainingHours * 100.0) / employTimer);
+    }
 }
